A screen that uses this panel has no way to learn when the panel actually appears or goes away. A visibility request can be filtered out silently, and another path shows the panel without going through that request at all, so a host that flips an emoji/keyboard button icon has to guess or poll. Let a host register for these changes and be told only of real ones: once per change, with whether the panel is now visible, and never from inside the call that changed it. Screens that register nothing must behave as they do today.

The panel's visibility changes in two places. `setVisibility` asks `panelHelper.filterSetVisibility(visibility)` and calls the superclass only when the answer is false. `showPanelView` calls `super.setVisibility(View.VISIBLE)` directly, and its comment says this is deliberate, so that the filter is not consulted. Neither path tells anybody that something happened, and both return void.

That is awkward for whoever owns the button that switches between emoji and keyboard. A host that calls `setVisibility(View.VISIBLE)` cannot conclude that the panel is now on screen, because the helper may have taken the request over. Nor can it rely on its own calls, because `showPanelView` probably gets called by the switching machinery and not by the host. The only option is to read `getVisibility()` at some moment and hope it is the right one.

The cheap fix would be for the host to subclass and override `setVisibility`. That fails on both counts: the override sees requests and not outcomes, and it never sees `showPanelView`, whose superclass call skips any override. The right place to observe is immediately after each of the two superclass calls, inside this class, so I put the hook there and leave the filter and its order alone.

I also considered overriding the framework's `onVisibilityChanged`. It fires for ancestor changes as well, so hiding a surrounding container would look like the panel closing. The question a host asks is about the panel's own state, so I compare `getVisibility()` with `View.VISIBLE`. INVISIBLE and GONE both count as not visible, and moving between those two is not a change worth reporting.

Next is when to call the listener. Calling it straight from `setVisibility` is tempting, but this layout lets the helper take part in measuring, and the helper or a parent layout probably changes the panel's visibility during a measure pass. That still has to be checked in those classes. A host that reacts by swapping an icon or a text would then request layout in the middle of layout. So I post the report to the view's own queue. The cost is that the host hears about the change one message later, which is fine for a button icon.

Posting raises the question of several changes in quick succession. I keep a single `Runnable` and remove any waiting copy before posting it again, so at most one report is pending. When it runs it looks at the current state and compares it with `knownVisible`, the state the listener already knows. If nothing differs, it stays quiet. A hide followed at once by a show therefore produces no call, which also spares the host a flicker of its icon.

Take a panel that is GONE when the host registers, so `knownVisible` is false. Today `showPanelView()` makes it VISIBLE and no one hears of it. With the new lines the same call makes it VISIBLE and posts a report; when that runs, it finds true against false, stores true and calls the listener with `isVisible` true. A second `showPanelView()` posts again, finds true against true, and makes no call.

Now take the same GONE panel and a `setVisibility(View.VISIBLE)` for which the filter returns true. Today the superclass call is skipped and the host is left believing the panel opened. With the new lines the skip is unchanged and this branch schedules nothing, so the host hears nothing, which is the honest answer. If the helper later shows the panel through `showPanelView`, that moment is reported. I do not want to report rejected requests separately, since a host cares about what is on screen.

Registration needs a baseline. If `knownVisible` simply started as false, a panel that is visible when the listener is set would trigger a call for a change that never took place. The setter therefore records the current visibility. This also handles replacing the listener while a report is waiting: the new listener's baseline is already the current state, so the leftover report finds no difference. Passing null stops the calls, and with no listener nothing is scheduled at all, so existing screens see no new work.

Detaching needs care too. A report that fires after the view has left its window could reach a screen that is being torn down, so I drop the pending one in `onDetachedFromWindow`. A detached view also has no handler, and in that state I do not post. To avoid losing a change made meanwhile, `onAttachedToWindow` schedules a report, and the comparison with `knownVisible` decides whether there is anything to say. Both overrides call the superclass first. The fields are initialised before the constructor bodies run, so the `Runnable` exists well before any attach.

A test should pin down that a filtered `setVisibility` yields no call, that an applied one and `showPanelView` each yield exactly one after the main looper has run, and that none arrives before the looper runs. It should also cover hide then show within one message giving nothing, GONE to INVISIBLE giving nothing, registering on an already visible panel giving nothing, and a change made while detached being delivered once on attach. The file's opening comment gains a sentence on the reports, since it lists what the class does with visibility.

@@ -3,7 +3,8 @@
  * to a PanelHelper built in every constructor. setVisibility asks the helper first and applies a
  * change only when the helper does not filter it out. showPanelView bypasses that filter by
  * calling the superclass directly. onMeasure lets the helper replace both measure specs before
- * normal measuring runs.
+ * normal measuring runs. A registered listener is told of each applied change between visible and
+ * not visible, in a posted message and never inside the call that made the change.
  */
 package com.bradeno.ljemotion.view;
 
@@ -24,7 +25,28 @@
 public class KPSwitchPanelLinearLayout extends LinearLayout implements
         PanelSwitchable, PanelStateListener {
 
+    /**
+     * Told when the panel's own visibility changes between visible and not visible.
+     */
+    public interface OnPanelVisibilityListener {
+        /**
+         * Runs in its own message on the UI thread, never inside the call that changed the panel.
+         *
+         * @param isVisible true for View.VISIBLE, false for View.INVISIBLE and View.GONE
+         */
+        void onPanelVisibilityChanged(KPSwitchPanelLinearLayout panel, boolean isVisible);
+    }
+
     private PanelHelper panelHelper;
+    private OnPanelVisibilityListener visibilityListener;
+    // The state the listener knows: the last one reported, or the one found at registration.
+    private boolean knownVisible;
+    private final Runnable visibilityReport = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibility();
+        }
+    };
 
     public KPSwitchPanelLinearLayout(Context context) {
         super(context);
@@ -48,6 +70,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a change made while the view was detached.
+        scheduleVisibilityReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(visibilityReport);
+    }
+
+    @Override
     public void setPanelHeight(int panelHeight) {
         panelHelper.setPanelHeight(panelHeight);
     }
@@ -68,6 +103,7 @@
         // superclass call is skipped.
         if (!panelHelper.filterSetVisibility(visibility)) {
             super.setVisibility(visibility);
+            scheduleVisibilityReport();
         }
     }
 
@@ -88,6 +124,7 @@
     public void showPanelView() {
         // Calls the superclass directly so the helper's filter in setVisibility is not consulted.
         super.setVisibility(View.VISIBLE);
+        scheduleVisibilityReport();
     }
 
     @Override
@@ -99,4 +136,31 @@
     public void setPanelShown(boolean isPanelShown) {
         panelHelper.setPanelShown(isPanelShown);
     }
+
+    /**
+     * Sets the listener for visibility changes from now on; null stops the reports. The current
+     * visibility is taken as known and is not reported.
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        visibilityListener = listener;
+        knownVisible = getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleVisibilityReport() {
+        // Without a handler the view is detached; onAttachedToWindow schedules the report later.
+        if (visibilityListener == null || getHandler() == null) {
+            return;
+        }
+        removeCallbacks(visibilityReport);
+        post(visibilityReport);
+    }
+
+    private void reportVisibility() {
+        boolean isVisible = getVisibility() == View.VISIBLE;
+        if (visibilityListener == null || isVisible == knownVisible) {
+            return;
+        }
+        knownVisible = isVisible;
+        visibilityListener.onPanelVisibilityChanged(this, isVisible);
+    }
 }
